When a PlanItOptions parcel is read at the wrong offset, for example because a nested type reads less than it wrote, the presence flags can hold arbitrary numbers. Today any non-zero flag counts as "present", so an offer can be rebuilt with a principal amount or promo decoded from unrelated data. For payment terms that is worse than failing. Reading should fail at once when a flag is neither 0 nor 1, or when the item count is negative. It should raise the platform's exception for malformed parcels, with a message naming the field and the bad value. Valid parcels must read exactly as before.

The header comment fixes the parcel layout: each nullable nested value is preceded by an int presence flag, 0 for null and 1 otherwise, and the list also carries its size before its items. The reading side only half respects that. It tests hasList==0, hasAmount==0 and hasPromo==0, and treats every other int as "present". A flag of 2500 or -7 is therefore as good as 1, although the documented layout has no such flag.

This matters because a parcel carries no field names or types. If one nested type reads fewer ints than it wrote, everything after it shifts, and the next flag is really a leftover piece of the previous value. The header warns that writing and reading must always change together, but nothing in createFromParcel notices when they have not. The flags are the one place where this class knows exactly which values are legal, so they are the natural place to check.

Take an offer whose list items leave one int unread, and say that int is 2500. Under the present lines hasAmount becomes 2500, the comparison with 0 is false, and Amount.CREATOR starts reading from the real flag onwards. The result may be an Amount with wrong contents, and the promo flag is then read from a wrong position as well. With the new lines the same input stops at the amount flag with a BadParcelableException saying "PlanItOptions.principalAmount: presence flag is 2500, expected 0 or 1".

The item count has a related weakness. With a count of -3, the present code passes -3 to the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity. That does fail, but the message speaks of a collection and not of the parcel. I want the same exception type for both kinds of misread, so a count of -3 now gives "PlanItOptions.options: item count is -3, expected 0 or more". Any code that catches IllegalArgumentException around this read would need checking, though such a handler is unlikely.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Kotlin's require or check would be shorter, but they raise IllegalArgumentException or IllegalStateException, which say nothing about parcels. Returning null for a strange flag is the other option that the code suggests, since null is already a legal value for these fields. I reject it because it would turn a broken parcel into an offer that merely seems to have no amount or no promo.

The flag check is the same for three fields, so I put it in one private function in Creator, readPresence, which takes the field name for the message and returns a Boolean. The three let blocks keep their shape and their order, and only their conditions change from a comparison with 0 to a negated Boolean. The count gets its own small function, readCount, because its legal range is different: 0 is a valid size there and must still give an empty list rather than null.

For a valid parcel nothing moves. Each helper performs exactly one readInt, where the present code also performs one, so the position after every flag and after the count is unchanged. A list with two items is read as flag 1, count 2 and then the two items, both today and afterwards. A flag of 0 still gives null. The layout itself is untouched, so the writing side needs no change.

The check has limits that I accept. A shifted read can land on a 0 or a 1 by chance, and then it passes as it does now. The string that is read first has no flag of its own, so it stays unchecked. I also set no upper bound on the count, because a sensible bound would depend on how much each PlanItDetails writes, and that knowledge belongs to that class. Catching most misreads at the first impossible flag is still far better than catching none.

The header comment should state the new rule, because it is where a maintainer learns the layout before touching either method. I extend it to say which values createFromParcel accepts and what it throws otherwise. That also tells whoever meets the exception where to look: at reads that no longer match the writes, either in this class or in a nested type.

Tests should build parcels by hand, since a normal round trip never produces a bad flag. One case per field should write a flag of 2, and another flag of -1, and expect BadParcelableException with the field name in the message. A count of -3 after a list flag of 1 should do the same. Beside these, round trips with all nested values null, with an empty list and with two items should pin down that valid offers come back equal to what was written.

@@ -6,9 +6,15 @@
  * int presence flag, 0 for null and 1 otherwise. The list also carries its size before its items.
  * Nested values write themselves with their own writeToParcel and are rebuilt through their
  * CREATOR.
+ *
+ * createFromParcel accepts only 0 or 1 as a presence flag and only 0 or more as the list size. Any
+ * other value means that the reads no longer line up with the writes, here or in a nested type. It
+ * then throws a BadParcelableException naming the field, rather than building an offer from
+ * unrelated data.
  */
 package com.cynorix.mobile.android.core.domain.booking.payment.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,9 +71,9 @@
         override fun createFromParcel(parcel: Parcel): PlanItOptions {
             return PlanItOptions(
                 parcel.readString(),
-                parcel.readInt().let { hasList ->
-                    if (hasList==0) null else {
-                        val count = parcel.readInt()
+                readPresence(parcel, "options").let { hasList ->
+                    if (!hasList) null else {
+                        val count = readCount(parcel, "options")
                         ArrayList<PlanItDetails>(count).apply {
                             repeat(count) {
                                 add(PlanItDetails.CREATOR.createFromParcel(parcel))
@@ -75,13 +81,37 @@
                         }
                     }
                 },
-                parcel.readInt().let { hasAmount ->
-                    if (hasAmount==0) null else Amount.CREATOR.createFromParcel(parcel)
+                readPresence(parcel, "principalAmount").let { hasAmount ->
+                    if (!hasAmount) null else Amount.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let { hasPromo ->
-                    if (hasPromo==0) null else PromoOffer.CREATOR.createFromParcel(parcel)
+                readPresence(parcel, "promoOffer").let { hasPromo ->
+                    if (!hasPromo) null else PromoOffer.CREATOR.createFromParcel(parcel)
                 }
             )
+        }
+
+        // Reads the flag in front of a nullable nested value: 0 is null, 1 is present. Treating any
+        // other int as present would decode the value from the wrong position in the parcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PlanItOptions.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads the number of items that follow. 0 is valid and stands for an empty list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count<0) {
+                throw BadParcelableException(
+                    "PlanItOptions.$field: item count is $count, expected 0 or more"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<PlanItOptions?> {
